Once a full-screen interstitial has loaded, it is held until someone shows it, however long that takes. An ad that sat in memory for a long time is still handed to the SDK, which is likely to fail to render it or to count it badly. Integrators need a way to give loaded ads a lifetime: past it, the ad is thrown away and the show request fails through the existing not-ready path. They also need a way to ask whether an ad can still be shown. Without a lifetime configured, behaviour must stay as it is today.

Today `loadAd` builds an `MMAdFullScreenInterstitial`, and its load listener stores the resulting `MMFullScreenInterstitialAd` in the `ads` SparseArray, keyed by `adInfo.getId()`. It then calls `reportLoaded()` and `showWhenReady()`. Later, `showAd` fetches the ad from that array. If the ad is missing or the activity is null, it reports the not-ready error. Otherwise it attaches the interaction listener and posts `showAd` to the main handler after 500 ms. Nothing records when the ad arrived, so an entry is treated as valid forever, until it is closed, fails to render, or is destroyed.

That is a real gap for cached ad objects. `showWhenReady()` probably shows at once in the common case. Still, the shape of the class, a map of loaded ads keyed by id plus a separate show entry point, clearly allows an ad to wait. When it waits a long time, the creative or its tracking may no longer be valid. The manager has no way to refuse a stale object, and the caller has no way to tell a fresh ad from an old one.

I want an opt-in lifetime. The manager keeps a second SparseArray<Long> of load times next to `ads`, keyed the same way. The value comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the clock must not make an ad look younger or older. A public `setAdExpireMillis(long)` sets the lifetime. The default of 0 means "never expires", and negative values clamp to 0. With nothing configured, `isAdExpired` returns false right away, so every current caller keeps exactly today's behaviour. That includes the `SyncManager`, which only calls `loadAd`, `showAd`, `releaseAd`, `destroyAd` and `hasPermissions`.

Expiry is checked in `showAd`, before the activity check. I do not reject the ad with a new error report. Instead, an expired ad is discarded: it is removed from `ads` and from the load-time array, and `onDestroy()` is called on it. The local reference then becomes null, so the code falls into the existing `fullScreenInterstitialAd == null` branch. That branch already logs and reports the not-ready error through the same `reportError` call it uses today. So no new report text or code path reaches whatever consumes those reports. To the reporting side, an expired ad looks exactly like an ad that was never there, which is the truth.

This means the `final` local in `showAd` cannot be assigned directly from `ads.get`. I read the ad into a non-final `loadedAd`, maybe null it out, and then copy it into the `final MMFullScreenInterstitialAd fullScreenInterstitialAd`. The delayed Runnable still captures that final variable, so nothing downstream changes shape.

I considered checking expiry lazily inside the delayed Runnable, right before `fullScreenInterstitialAd.showAd(...)`. I rejected it. By then `adShown` has been reset and the listener is installed, and failing there would need a report from inside the posted task with no existing error path to reuse. Checking at the top of `showAd` keeps the decision synchronous, and the error goes out through the code that already handles a missing ad. A 500 ms delay is small next to any sensible lifetime.

I also add a public `isAdReady(AdInfo)`. It returns true only when an ad is stored for that id and has not expired. It returns false for a null `adInfo`. It does not discard anything, so asking has no side effects. A caller that wants to reload a stale ad before trying to show it can use this instead of learning about the problem through an error report.

Bookkeeping has to follow every place where an ad leaves the map, or the load-time array will hold stale entries that could wrongly mark a later ad with the same id. `onAdRenderFail` and `onAdClosed` both call `ads.remove(adInfo.getId())`, and each also removes the load time. `destroyAd` removes the id from `ads` and now from the load times as well. `releaseAd` does not remove the entry from `ads` today, and I leave that alone. It does destroy the ad, so I at least drop the load time there, so a later load under the same id starts a fresh clock. If a new ad loads for an id that still has an entry, `put` on both arrays simply overwrites, and the new load time wins. That is the correct stamp for the object now stored.

On edge cases: a stored ad with no recorded load time is treated as not expired. That cannot happen through `loadAd`, but it keeps the check conservative. Expiry uses `>=`, so an ad whose age exactly equals the lifetime counts as expired. With the default 0 the comparison is never reached, because the early return fires first. The `destroyAd` body stays inside its existing try/catch, so the extra `loadTimes.remove(id)` cannot change how that method behaves for an id with no ad.

Here is an example. With `setAdExpireMillis(1800000)`, suppose an ad loads when `elapsedRealtime()` is 1,000,000 and `showAd` runs at 3,000,000. The age is 2,000,000, which is at least 1,800,000. Today that ad would still be scheduled for display. With the new code it is destroyed, removed from both arrays, and the call ends in the existing not-ready `reportError`. If `showAd` instead runs at 2,500,000, the age is 1,500,000, and the ad is shown exactly as before. If the lifetime was never set, the ad at 3,000,000 is shown too, just as it is today.

A test should pin down four things. With the default lifetime, an ad of any age is shown and `isAdReady` is true. With a positive lifetime, an ad older than that is destroyed and reported as not ready, and `isAdReady` turns false without removing the ad. Closing, render failure and `destroyAd` all clear the load time. And a negative value passed to the setter behaves like 0.

The only new import is `android.os.SystemClock`, from the platform this class already depends on. The new members are plain Java over the SparseArray type already in use, so no other file needs to change.

@@ -1,6 +1,7 @@
 package app.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -22,6 +23,21 @@
 
     public boolean adShown;
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+    private final SparseArray<Long> loadTimes = new SparseArray<>();
+    // 0 means loaded ads never expire
+    private long adExpireMillis = 0L;
+
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis < 0 ? 0L : expireMillis;
+    }
+
+    public boolean isAdReady(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        final int id = adInfo.getId();
+        return ads.get(id) != null && !isAdExpired(id);
+    }
 
     public void loadAd(final AdInfo adInfo) {
         DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 104), Base64DecryptUtils.decrypt(new byte[]{}, 137) + adInfo.getId());
@@ -64,6 +80,7 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                 DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 251), HexDecryptUtils.decrypt(new byte[]{}, 28) + adInfo.getId());
                 ads.put(adInfo.getId(), fullScreenInterstitialAd);
+                loadTimes.put(adInfo.getId(), SystemClock.elapsedRealtime());
                 adInfo.reportLoaded();
                 adInfo.showWhenReady();
             }
@@ -72,7 +89,12 @@
 
     public void showAd(final AdInfo adInfo, final ActivityBridge bridge) {
         DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 41), Base64DecryptUtils.decrypt(new byte[]{}, 247) + adInfo.getId());
-        final MMFullScreenInterstitialAd fullScreenInterstitialAd = ads.get(adInfo.getId());
+        MMFullScreenInterstitialAd loadedAd = ads.get(adInfo.getId());
+        if (loadedAd != null && isAdExpired(adInfo.getId())) {
+            discardExpiredAd(adInfo.getId());
+            loadedAd = null;
+        }
+        final MMFullScreenInterstitialAd fullScreenInterstitialAd = loadedAd;
         if (bridge.getActivity() == null) {
             DebugLog.logDebugTagged(HexDecryptUtils.decrypt(new byte[]{}, 40), HexDecryptUtils.decrypt(new byte[]{}, 92));
             adInfo.reportError(HexDecryptUtils.decrypt(new byte[]{}, 150), HexDecryptUtils.decrypt(new byte[]{}, 73), "", "");
@@ -98,6 +120,7 @@
                 DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 109), Base64DecryptUtils.decrypt(new byte[]{}, 35) + i + Base64DecryptUtils.decrypt(new byte[]{}, 31) + message);
                 adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 171), "", i + "", message);
                 ads.remove(adInfo.getId());
+                loadTimes.remove(adInfo.getId());
                 fullScreenInterstitialAd.onDestroy();
             }
 
@@ -125,6 +148,7 @@
                 }
                 adInfo.recycle();
                 ads.remove(adInfo.getId());
+                loadTimes.remove(adInfo.getId());
                 fullScreenInterstitialAd.onDestroy();
             }
         });
@@ -143,6 +167,7 @@
             if (fullScreenAd != null) {
                 fullScreenAd.onDestroy();
             }
+            loadTimes.remove(adInfo.getId());
             AdManager2.getInstance().removeAd(adInfo.getKey());
         }
     }
@@ -152,11 +177,32 @@
             final int id = adInfo.getId();
             MMFullScreenInterstitialAd fullScreenAd = ads.get(id);
             ads.remove(id);
+            loadTimes.remove(id);
             fullScreenAd.onDestroy();
         } catch (Exception e) {
         }
     }
 
+    private boolean isAdExpired(int id) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adExpireMillis;
+    }
+
+    private void discardExpiredAd(int id) {
+        MMFullScreenInterstitialAd expiredAd = ads.get(id);
+        ads.remove(id);
+        loadTimes.remove(id);
+        if (expiredAd != null) {
+            expiredAd.onDestroy();
+        }
+    }
+
     public boolean hasPermissions(String... perms) {
         return true;
     }
